The update step gives the user the current master next to the imported one, but the form only hands the page the bare values. Someone choosing how to apply an update has to read both titles, descriptions and packages to find out what would change, and long descriptions that differ by a word look the same.

The form should also tell the page, separately for title, description and package, whether the imported value differs from the current one. A missing value and an empty one count as equal. When no imported master is shown, nothing is reported as different. Existing values and update options stay as they are.

The form carries four imported values, the title, description, package name and package size, and fills them from the wizard in `prepopulate`. They are plain strings for display. Nothing in the form relates them to the current master, so a page that wants to highlight a changed title has to compare the strings itself, and otherwise the user does it by eye. The step exists to support a decision about an update, so which parts actually change is the information that matters most.

I want three yes/no answers that the page can read as bean properties: title, description and package. One overall answer would be less useful, because a new package under an unchanged title calls for a different decision than a reworded description. Splitting package name and package size into two answers goes too far the other way. They describe one thing, so the package counts as different if either its name or its size does.

The natural place for the comparison is `prepopulate`, right after the imported size is set. Both the wizard and the current master are at hand there, and so are the sizes before `getPackageSizeInMb` turns them into localized text. Comparing the unformatted sizes keeps the answer independent of the language pattern. Doing it in the page would repeat the rule about missing values in markup, where it is easy to get wrong and hard to test.

That rule needs care. A plain `equals` call fails on a null current value, and a strict comparison would report a null description against an empty one as a change, although neither gives the user any text to compare. I therefore treat null as the empty string on both sides in one small private helper. Beyond that the comparison is exact: case and whitespace count, and a size of "12" differs from "12.0", since the size string goes into the pattern unchanged and the two would read differently as well.

Take a current title "Safety Basics" and an imported title "Safety Basics 2", with a null current description and an empty imported one. At present the form passes these values on and says nothing about how they relate. With the new comparison the title answer is true and the description answer is false. If the package name is "safety.zip" on both sides while the size goes from "12" to "15", the package answer is true because of the size alone.

The answers start as false and are only worked out where the imported values are filled in, which is the trail version 2 case. For a form that is populated for another version they stay false, so a page never marks a difference against an imported master that it does not show. I give them getters but no setters: they are derived from the two masters, and a submitted request has no business supplying them. The getters use the `get` prefix, as `getUseImportedMaster` already does for a boolean.

Existing behaviour is left alone. The imported strings are set by the same calls as before, and the comparison only reads from the master and the wizard. The action that handles this step reads `getUpdateOption` from the form, and that value is not affected. The page still has to be taught to use the new properties, and until then the user sees no difference on screen.

A test should populate the form for trail version 2 and check each answer on its own, with only that one value changed. It should cover a package whose size alone changes, a package whose name alone changes, and null against empty in both directions. One more case should use another trail version with differing imported values in the wizard and expect all three answers to be false.

@@ -48,6 +48,14 @@
 	private String mImportedMasterDesc;
 	private String mImportedMasterPackageName;
 	private String mImportedMasterPackageSize;
+	
+	/**
+	 * Which parts of the imported master differ from the current one. prepopulate works these out
+	 * only when the trail version is 2. Otherwise they keep their false default.
+	 */
+	private boolean mImportedTitleDiffers = false;
+	private boolean mImportedDescDiffers = false;
+	private boolean mImportedPackageDiffers = false;
 
 	public boolean getUseImportedMaster() {
 		return mUseImportedMaster;
@@ -105,6 +113,25 @@
         mImportedMasterPackageSize = packageSize;
     }
 
+
+	/**
+	 * True if the imported title is not the same as the current master's title. Like the two
+	 * flags below, this is worked out in prepopulate and has no setter.
+	 */
+	public boolean getImportedTitleDiffers() {
+		return mImportedTitleDiffers;
+	}
+
+	public boolean getImportedDescriptionDiffers() {
+		return mImportedDescDiffers;
+	}
+
+	/**
+	 * True if the package name, the package size or both differ.
+	 */
+	public boolean getImportedPackageDiffers() {
+		return mImportedPackageDiffers;
+	}
 
 	public void prepopulate(HttpServletRequest request) {
 
@@ -140,6 +167,12 @@
 			setImportedMasterPackageName(wiz.getImportedMasterPackageName());
 			// This size is formatted the same way as the current master's, so null stays null.
 			setImportedMasterPackageSize(getPackageSizeInMb(i18n, wiz.getImportedMasterPackageSize()));
+			// Mark what the import would change. The sizes are compared as they come, before they
+			// are formatted for display.
+			mImportedTitleDiffers = differs(master.getTitle(), wiz.getImportedMasterTitle());
+			mImportedDescDiffers = differs(master.getDescription(), wiz.getImportedMasterDescription());
+			mImportedPackageDiffers = differs(master.getPackageName(), wiz.getImportedMasterPackageName())
+					|| differs(master.getPackageSize(), wiz.getImportedMasterPackageSize());
 		}
 		
 		// The update options.  Get these based on whether any catalog entries
@@ -147,6 +180,16 @@
 		setUpdateOptions(getUpdateOptions(master, request, wiz));
 		
 	}
+
+    /**
+     * Compares a value of the current master with its imported counterpart. Null and the empty
+     * string count as equal, because neither gives the user any text to compare.
+     */
+    private boolean differs(String current, String imported) {
+        String currentText = (null == current) ? "" : current;
+        String importedText = (null == imported) ? "" : imported;
+        return !currentText.equals(importedText);
+    }
 
     private String getPackageSizeInMb(I18nFacade i18n, String packageSize) {
         // Returns null for a null size. Otherwise the size string goes unchanged into argument 0
